The URL builders only handle a path or the fixed ct/ac pair. Any request that needs more query parameters, such as an id, a channel or a token, has to glue them on by hand after calling getUrl. Each caller then has to get the "?" and "&" separators right and remember to URL-encode values, and a value with a space or an ampersand silently breaks the request.

Please add getUrlWithParams variants for both the path form and the ct/ac form. They should take extra key/value pairs, encode them and place them after the existing parts with correct separators. The current getUrl results must stay exactly as they are.

Today the class builds URLs in two shapes. getUrl(type, path) takes the base chosen by getBaseUrl, adds a "/" when the base does not already end with one, and then appends the path. getUrl(type, ct, ac) goes through getUrlStringBuffer, which always writes "?", then "ct=" plus ct if ct is non-empty, then always "&", then "ac=" plus ac if ac is non-empty. Nothing beyond those pieces can be expressed. A request that needs a third parameter has to be finished by the caller. One place in the program appends to getUrl(5,"","") through its own StringBuffer, and it probably adds its parameters there by hand.

Hand-built query strings have two weak points that this class is in a good position to handle once. The first is the separator. Because getUrlStringBuffer always writes "&" even when ac is empty, the output can end in "&" or in an ac value, and a caller has to inspect the string to know what comes next. The second is encoding. None of the builders encode anything, so a value containing a space, "&" or "=" corrupts the query.

I do not want to touch the existing getUrl or getUrlStringBuffer output. Many callers depend on it, including getUrl(3,"init","") with its trailing "&", and a server may depend on the exact shape. For the same reason I leave ct and ac unencoded. Extra parameters come only through new methods. I give them a distinct name, getUrlWithParams, rather than overloading getUrl with a Map argument. With an overload, a call like getUrl(3, "x", null) would become ambiguous between the String and Map versions, and a distinct name avoids that trap for future callers. getUrlStringBuffer gets an overload with the extra Map parameter. Its arity differs from the three-argument form, so no ambiguity arises there.

The new methods are thin. getUrlWithParams(type, path, params) wraps the result of getUrl(type, path) in a StringBuffer and hands it to a private appendParams. getUrlWithParams(type, ct, ac, params) resolves the base with getBaseUrl and delegates to getUrlWithParams(baseUrl, ct, ac, params). That method in turn goes through the new getUrlStringBuffer overload, which calls the existing three-argument getUrlStringBuffer and then appendParams. Reusing the existing builders guarantees that the prefix is character for character what getUrl would return today.

appendParams decides the separator for each entry from the buffer itself. If the buffer holds no "?" yet, which happens in the path form, it writes "?". Otherwise it writes "&" only when the last character is neither "?" nor "&". This reads the current state rather than assuming one, so it handles the trailing "&" that getUrlStringBuffer leaves when ac is empty. It also handles a path that a caller already wrote with its own "?", for example "pay?x=1". I considered tracking a boolean for "first parameter", but that would still need the "?" check for the path form and would double the "&" after an empty ac. Inspecting the buffer is simpler and covers every case.

Keys and values are encoded with URLEncoder.encode using "UTF-8". The UnsupportedEncodingException cannot really happen for UTF-8. It still has to be caught, and I follow the file's own habit from init: printStackTrace and carry on. In that case the raw string is used, which is no worse than today's behaviour. URLEncoder produces form encoding, so a space becomes "+". Servers that read standard query strings accept that. I note the choice in the comment so nobody is surprised.

Now the edge cases. A null or empty map makes appendParams return at once, so getUrlWithParams with no parameters gives exactly the getUrl result. An entry with an empty or null key is skipped, because "=value" with no name is never meaningful and would only confuse the server. A null value is written as "key=" rather than the literal text "null". Order follows the map's iteration order, so a caller who cares passes a LinkedHashMap. I say so in the comment instead of sorting, because sorting would surprise someone who built the map in a deliberate order.

Here are two concrete examples with a base of "B" stored for type 3. Today getUrl(3, "role", "add") gives "B?ct=role&ac=add", and that stays. getUrlWithParams(3, "role", "add", map of uid to "7" and name to "a b") gives "B?ct=role&ac=add&uid=7&name=a+b": the last character "d" triggers the "&", and the space is encoded. With an empty ac, getUrl(3, "init", "") still gives "B?ct=init&". The new variant with a single uid of "7" gives "B?ct=init&uid=7", not "B?ct=init&&uid=7", because the buffer already ends in "&".

For the path form, getUrlWithParams(3, "pay", map of id to "1") gives "B/pay?id=1". Before init has run, every base is "", so the same call gives "/pay?id=1". That matches the existing rule that an unconfigured base yields only the parts the builders add, and I keep that sentence in the header comment true.

The header comment currently says the getUrl variants add either a path or ct/ac parameters. That stays accurate for getUrl itself, but it no longer describes everything the class can build. I extend it to mention that getUrlWithParams can follow either form with further encoded parameters from a map. The getUrlStringBuffer comment describes the always-present "?" and "&". I add a sentence pointing to the map overload for further parameters, and that sentence mentions that the overload does not double the "&".

The imports grow by java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all from the standard library. Nothing else is needed. TextUtils is already imported and is reused for the key check, in the same way the file already uses it for ct and ac.

No existing method changes behaviour. Every line that currently calls getUrl, getBaseUrl or getNotice compiles and returns the same string. The new code only runs when a caller opts in. The private helpers go at the end of the class, after getNotice, so that the public builders stay grouped together.

A test should pin down several things. With null and with an empty map, each getUrlWithParams form must equal the corresponding getUrl result. The "&" must not double after an empty ac. The path form must use "?" and switch to "&" when the path already carries a query. Spaces, "&" and "=" in values must be encoded. Empty keys must be skipped, and a null value must be written as an empty one. The iteration order of a LinkedHashMap must be preserved. One more case should run before init, to confirm the "/pay?id=1" shape.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of base service URLs, loaded from a JSON string by init and looked up by
  * the TYPE_ constants. The getUrl variants then add either a path or ct/ac query parameters to the
- * chosen base. Until init succeeds, every base is "" and the URL builders return only the parts
- * they add.
+ * chosen base, and the getUrlWithParams variants can follow either form with further URL-encoded
+ * query parameters taken from a map. Until init succeeds, every base is "" and the URL builders
+ * return only the parts they add.
  */
 package fusion.mj.communal.urlRequest;
 
@@ -10,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class PolymerUrls {
 
@@ -99,6 +104,17 @@
         return url.toString();
     }
 
+    /**
+     * Same as getUrl(type, path), then adds each entry of params as an encoded query parameter,
+     * starting with "?" unless the path already holds one. Base "B", path "pay" and params
+     * {id=1} give "B/pay?id=1". A null or empty map gives the same result as getUrl(type, path).
+     */
+    public String getUrlWithParams(int type, String path, Map<String, String> params) {
+        StringBuffer url = new StringBuffer(getUrl(type, path));
+        appendParams(url, params);
+        return url.toString();
+    }
+
     public String getUrl(int type, String ct, String ac) {
 
         StringBuffer baseUrl = getBaseUrl(type);
@@ -110,8 +126,23 @@
     }
 
     /**
+     * Same as getUrl(type, ct, ac), followed by the encoded entries of params. A null or empty
+     * map gives the same result as getUrl(type, ct, ac).
+     */
+    public String getUrlWithParams(int type, String ct, String ac, Map<String, String> params) {
+
+        StringBuffer baseUrl = getBaseUrl(type);
+        return getUrlWithParams(baseUrl.toString(), ct, ac, params);
+    }
+
+    public String getUrlWithParams(String baseUrl, String ct, String ac, Map<String, String> params) {
+        return getUrlStringBuffer(baseUrl, ct, ac, params).toString();
+    }
+
+    /**
      * "?" and "&" are always added, even when ct or ac is empty. With base "B", ct "user" and an
-     * empty ac, the result is "B?ct=user&".
+     * empty ac, the result is "B?ct=user&". To add further parameters after ac, use the overload
+     * that takes a map; it does not double the trailing "&".
      */
     public StringBuffer getUrlStringBuffer(String baseUrl, String ct, String ac) {
 
@@ -134,6 +165,17 @@
     }
 
     /**
+     * Builds the same ct/ac query as getUrlStringBuffer(baseUrl, ct, ac) and then appends params.
+     * With base "B", ct "init", an empty ac and params {uid=7}, the result is "B?ct=init&uid=7".
+     */
+    public StringBuffer getUrlStringBuffer(String baseUrl, String ct, String ac, Map<String, String> params) {
+
+        StringBuffer stringBuffer = getUrlStringBuffer(baseUrl, ct, ac);
+        appendParams(stringBuffer, params);
+        return stringBuffer;
+    }
+
+    /**
      * Returns a new StringBuffer each time, so callers may append to it without changing the
      * stored base.
      */
@@ -193,4 +235,49 @@
     public String getNotice(boolean isApk) {
         return isApk ? notice_y : notice_x;
     }
+
+    /**
+     * Appends each entry as key=value, both URL-encoded as UTF-8 (a space becomes "+"), in the
+     * map's iteration order; pass a LinkedHashMap to keep a chosen order. Entries with an empty
+     * key are skipped and a null value is sent as an empty one. A "?" is added when the url has
+     * none yet, and a "&" only when the url does not already end with "?" or "&".
+     */
+    private void appendParams(StringBuffer url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+
+            if (url.indexOf("?") < 0) {
+                url.append("?");
+            } else {
+                char last = url.charAt(url.length() - 1);
+                if (last != '?' && last != '&') {
+                    url.append("&");
+                }
+            }
+
+            url.append(encode(key));
+            url.append("=");
+
+            String value = entry.getValue();
+            if (value != null) {
+                url.append(encode(value));
+            }
+        }
+    }
+
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
